The hit side passed to onCollide is unreliable. The "centre" used to pick the side is actually half of the left edge plus the size, not the real middle of the sprite. The side is also judged in the other sprite's mode, not the mode that ran the hit test. So two sprites that share an x can be told they met side-on. A sprite in mode 2 can have its side judged on x and y, or always be told 4.

The side should come from the true centres on the axes of the mode that decided the hit. Both sprites must still be notified, in the same order as today.

Today checkCollisions decides whether two sprites touch by looking at this sprite's mode. Mode 1 is a strict box test on x and y. Mode 2 compares the squared distance against the squared sum of the hit radii. Both tests look sound, and I want to keep them exactly as they are. Once a hit is found, the method builds left, top, right and bottom values for both sprites and reduces them to one point each. It then picks the side from the larger gap between those points, notifies the other sprite first and this sprite second with the opposite side.

The trouble is in how those points are made. The expression aLeft + aRight >> 1 parses as (aLeft + aRight) >> 1. aLeft is position.x minus half the width, and aRight holds the width itself, so the result is (x + w/2) / 2 rather than x. The vertical value has the same shape, but getTop already includes the height, so it becomes (y + 2h) / 2. The existing comment admits this: left 84 and width 32 give ax 58.

When both sprites have the same size, the offsets cancel and both gaps are roughly halved, so the side usually comes out right. When sizes differ, the size leaks into the gap. The side is then decided by how big the sprites are, not where they are.

A concrete case in mode 1. Let a be at x 100, y 0, width 64, height 16, and b at x 100, y 10, width 16, height 16. The boxes overlap. Under the present lines, ax is (68 + 64) >> 1 = 66 and ay is (16 + 16) >> 1 = 16. bx is (92 + 16) >> 1 = 54 and by is (26 + 16) >> 1 = 21. That falls into the fourth branch, where 12 is at least 5, so a is told side 4, "toward larger x", although both sprites sit at x 100.

With true centres, a is at (100, 8) and b is at (100, 18). The x gap is 0 and the y gap is −10, so the side is 2. That is what the geometry says.

The second fault is the mode. The test uses mode, the mode of this sprite, but the bounds switch on a.mode, the other sprite's. If this sprite is in mode 2 and the other is in mode 1, a sphere test on x, y and z decides the hit, but the side is read off x and y boxes. If the other sprite's mode is neither 1 nor 2, every bound stays 0 and the side is always 4, whatever the positions. I think both outcomes are plainly unintended.

I want the mode that decided the hit to also decide the axes of the side. In mode 1 that is x and y; in mode 2 it is x and z, which is the plane the old mode-2 bounds already used through getBottom.

One alternative is to just add parentheses to the four centre lines, so they read aLeft + (aRight >> 1). That would fix mode 1's x. But it leaves getTop feeding a value that already includes the height, keeps the a.mode mismatch, and keeps eight bound variables whose only job is to be averaged. The centre is what the side needs, so I would rather ask each sprite for its centre directly.

In mode 1 the box spans position.x ± width/2 and position.y up to position.y + height, so the centre is (position.x, position.y + height/2). In mode 2 the sphere is centred on position, so it is (position.x, position.z). getLeft, getTop and getBottom exist only to feed the old bounds. They are private, so I can replace them with getCenterX and getCenterY(testMode) without affecting anything outside.

While I am reworking this block, I want to move the pieces out of the deeply nested loop into small static helpers. overlaps holds the two tests unchanged: the same strict comparisons, so touching boxes still hit, and dot <= limitSq as the inverse of dot > limitSq. sideBetween turns two centres into a side, and oppositeSide maps 1↔2 and 3↔4.

The loop keeps its skipping logic and its notification order: a.onCollide(b, hitSide) and then b.onCollide(a, bHitSide). The redundant source variable goes, since the loop variable is used directly.

For sideBetween, I can replace the four quadrant branches with one comparison. If |gapX| >= |gapY|, the side is 4 when gapX >= 0 and 3 otherwise. If not, it is 1 when gapY >= 0 and 2 otherwise. I checked this against every old branch. In the first quadrant it gives 4 or 1 exactly as before. In the second, gapX is never 0, since any case with gapX 0 and gapY at least 0 is already taken by the first branch, so it gives 3 or 1. The other two quadrants follow the same way.

Equal centres therefore still give 4, and a tie between the axes still goes to the horizontal side, matching the old rule. I compute the gaps as long. Fixed-point positions far apart could overflow an int subtraction, and Math.abs of Integer.MIN_VALUE would stay negative.

Callers will notice that hitSide values change wherever sizes differ or the two modes differ. That is the point of the task. ResourceSprite re-declares onCollide as abstract, so the concrete sprites below it receive these values. Any handler that quietly compensated for the old skew probably needs a look, though I expect most just branch on the side.

The meaning of hitSide has only ever lived in a comment inside the loop, so I want to put it on onCollide itself. The receiver's hitSide tells where the receiver lies relative to other: 4 means toward larger x, 3 toward smaller x, 1 toward larger y (larger z in mode 2) and 2 toward smaller y. The class header should also say the side comes from the centres in the testing mode.

A test should pin down the mode-1 case above, which must give 2 to a and 1 to b. It should cover equal centres giving 4 and 3. It should cover a mode-2 sprite meeting a mode-1 sprite, where the side must follow x and z. It should check that a mode-2 sprite meeting a sprite in mode 0 no longer always gets 4. And it should confirm the other sprite is still notified first.

@@ -2,7 +2,8 @@
  * A base for moving entities that adds a size, a hit radius, a screen position and an image
  * player. A subclass can call move each frame to apply its motion with optional terrain collision,
  * and checkCollisions to test against sprites later in the update list and report the side hit to
- * both. afterUpdate culls the sprite against the map's visible quad, records its squared distances
+ * both, judged from their centers on the axes of the mode that ran the test. afterUpdate culls
+ * the sprite against the map's visible quad, records its squared distances
  * to the camera and the camera target, and projects its position to screen pixels. Positions are
  * fixed point with 11 fraction bits. frontPoint and projected are scratch vectors that afterUpdate
  * reuses on each call.
@@ -65,29 +66,38 @@
     }
 
     /**
-     * Horizontal center minus half the width. For example, x 100 and width 32 give 84.
-     */
-    private int getLeft() {
-        return this.position.x - (this.width >> 1);
-    }
-
-    private int getTop() {
-        return this.position.y + this.height;
-    }
-
-    /**
-     * Uses z plus height, and serves as the vertical bound in hit-side checks when the other
-     * sprite is in mode 2.
-     */
-    private int getBottom() {
-        return this.position.z + this.height;
-    }
+     * Horizontal center used for hit sides. Boxes span position.x plus or minus half the width,
+     * and spheres are centered on position, so both modes use position.x.
+     */
+    private int getCenterX() {
+        return this.position.x;
+    }
+
+    /**
+     * Second center used for hit sides. In mode 1 the box spans position.y up to position.y plus
+     * height, so its center is position.y plus half the height; for example, y 100 and height 32
+     * give 116. In mode 2 the sphere is centered on position and the side is judged in the x and
+     * z plane, so position.z is used. Any other mode gives 0.
+     */
+    private int getCenterY(int testMode) {
+        if (testMode == 1) {
+            return this.position.y + (this.height >> 1);
+        } else if (testMode == 2) {
+            return this.position.z;
+        }
+        return 0;
+    }
+
+    /**
+     * Called by checkCollisions for each hit. hitSide tells where this sprite lies relative to
+     * other: 4 toward larger x, 3 toward smaller x, 1 toward larger y (larger z in mode 2) and 2
+     * toward smaller y (smaller z in mode 2). The mode is that of the sprite that ran the test.
+     */
 
     public abstract void onCollide(MovingSprite other, int hitSide);
 
     // Tests this sprite against every sprite updated after it and notifies both sides of a hit
     protected final void checkCollisions() {
-        MovingSprite source = null;
         boolean foundSelf = false;
         int i = 0;
         // Sprites up to and including this one are skipped, so each pair is tested once, by
@@ -101,120 +111,91 @@
                         foundSelf = true;
                     }
                 } else {
-                    boolean hit = false;
-                    source = target;
-                    // The test type is chosen by this sprite's mode. Mode 1 compares boxes on x
-                    // and y, with x spanning the center plus or minus half the width and y
-                    // spanning position.y up to position.y plus height. The comparisons are
-                    // strict, so boxes that only touch still count as a hit. Any mode other than 1
-                    // or 2 never hits.
-                    if (mode == 1) {
-                        MovingSprite a = source;
+                    // The test and the hit side both follow this sprite's mode, so a sprite in
+                    // mode 2 is judged on x and z even when the other sprite is in mode 1.
+                    if (overlaps(target, this, mode)) {
+                        MovingSprite a = target;
                         MovingSprite b = this;
-                        if (b.position.y > a.position.y + a.height) {
-                            hit = false;
-                        } else if (b.position.y + b.height < a.position.y) {
-                            hit = false;
-                        } else if (b.position.x + (b.width >> 1) < a.position.x - (a.width >> 1)) {
-                            hit = false;
-                        } else if (b.position.x - (b.width >> 1) > a.position.x + (a.width >> 1)) {
-                            hit = false;
-                        } else {
-                            hit = true;
-                        }
-                    } else if (mode == 2) {
-                        MovingSprite a = source;
-                        MovingSprite b = this;
-                        int dx = b.position.x - a.position.x;
-                        int dy = b.position.y - a.position.y;
-                        int dz = b.position.z - a.position.z;
-                        int px = dx;
-                        int py = dy;
-                        int pz = dz;
-                        int dot = MathUtil.multiplyFixed((long) px, (long) px)
-                                + MathUtil.multiplyFixed((long) py, (long) py)
-                                + MathUtil.multiplyFixed((long) pz, (long) pz);
-                        int limit = b.hitRadius + a.hitRadius;
-                        int limitSq = MathUtil.multiplyFixed((long) limit, (long) limit);
-                        if (dot > limitSq) {
-                            hit = false;
-                        } else {
-                            hit = true;
-                        }
-                    }
-                    if (hit) {
-                        MovingSprite a = source;
-                        MovingSprite b = this;
-                        int aLeft = 0;
-                        int aTop = 0;
-                        int aRight = 0;
-                        int aBottom = 0;
-                        int bLeft = 0;
-                        int bTop = 0;
-                        int bRight = 0;
-                        int bBottom = 0;
-                        // The bounds use the other sprite's mode, which may differ from the mode
-                        // used for the test. If that mode is neither 1 nor 2, all bounds stay 0,
-                        // both centers are equal, and the side ends up as 4.
-                        if (a.mode == 1) {
-                            aLeft = a.getLeft();
-                            aTop = a.getTop();
-                            aRight = a.width;
-                            aBottom = a.height;
-                            bLeft = b.getLeft();
-                            bTop = b.getTop();
-                            bRight = b.width;
-                            bBottom = b.height;
-                        } else if (a.mode == 2) {
-                            aLeft = a.getLeft();
-                            aTop = a.getBottom();
-                            aRight = a.width;
-                            aBottom = a.height;
-                            bLeft = b.getLeft();
-                            bTop = b.getBottom();
-                            bRight = b.width;
-                            bBottom = b.height;
-                        }
-                        // Precedence makes each value (start + size) >> 1. For example, left 84
-                        // and width 32 give ax 58.
-                        int ax = aLeft + aRight >> 1;
-                        int ay = aTop + aBottom >> 1;
-                        int bx = bLeft + bRight >> 1;
-                        int by = bTop + bBottom >> 1;
-                        // 4 means a lies toward larger x than b, 3 toward smaller x, 1 toward
-                        // larger y and 2 toward smaller y. The axis with the larger gap wins, and
-                        // a tie goes to the horizontal side. For example, a at (10, 2) and b at
-                        // (0, 0) give 4. The four branches cover every ordering, so the side is
-                        // always 1 to 4.
-                        int hitSide = 0;
-                        if (ax >= bx && ay >= by) {
-                            hitSide = (ax - bx) >= (ay - by) ? 4 : 1;
-                        } else if (ax <= bx && ay >= by) {
-                            hitSide = (bx - ax) >= (ay - by) ? 3 : 1;
-                        } else if (ax <= bx && ay <= by) {
-                            hitSide = (bx - ax) >= (by - ay) ? 3 : 2;
-                        } else if (ax >= bx && ay <= by) {
-                            hitSide = (ax - bx) >= (by - ay) ? 4 : 2;
-                        }
+                        int hitSide = sideBetween(a, b, mode);
                         // The other sprite is notified before this one.
                         a.onCollide(b, hitSide);
                         // The other sprite sees the opposite side
-                        int bHitSide = 0;
-                        if (hitSide == 1) {
-                            bHitSide = 2;
-                        } else if (hitSide == 2) {
-                            bHitSide = 1;
-                        } else if (hitSide == 3) {
-                            bHitSide = 4;
-                        } else if (hitSide == 4) {
-                            bHitSide = 3;
-                        }
+                        int bHitSide = oppositeSide(hitSide);
                         b.onCollide(a, bHitSide);
                     }
                 }
             }
             i++;
         }
+    }
+
+    /**
+     * Tests whether a and b touch under the given mode. Mode 1 compares boxes on x and y, with x
+     * spanning the center plus or minus half the width and y spanning position.y up to
+     * position.y plus height. The comparisons are strict, so boxes that only touch still count as
+     * a hit. Mode 2 compares the squared distance between the positions with the squared sum of
+     * the hit radii. Any mode other than 1 or 2 never hits.
+     */
+    private static boolean overlaps(MovingSprite a, MovingSprite b, int testMode) {
+        if (testMode == 1) {
+            if (b.position.y > a.position.y + a.height) {
+                return false;
+            }
+            if (b.position.y + b.height < a.position.y) {
+                return false;
+            }
+            if (b.position.x + (b.width >> 1) < a.position.x - (a.width >> 1)) {
+                return false;
+            }
+            if (b.position.x - (b.width >> 1) > a.position.x + (a.width >> 1)) {
+                return false;
+            }
+            return true;
+        } else if (testMode == 2) {
+            int dx = b.position.x - a.position.x;
+            int dy = b.position.y - a.position.y;
+            int dz = b.position.z - a.position.z;
+            int dot = MathUtil.multiplyFixed((long) dx, (long) dx)
+                    + MathUtil.multiplyFixed((long) dy, (long) dy)
+                    + MathUtil.multiplyFixed((long) dz, (long) dz);
+            int limit = b.hitRadius + a.hitRadius;
+            int limitSq = MathUtil.multiplyFixed((long) limit, (long) limit);
+            return dot <= limitSq;
+        }
+        return false;
+    }
+
+    /**
+     * Side on which a lies relative to b, judged from their centers on the axes of the given
+     * mode: x and y in mode 1, x and z in mode 2. 4 means a lies toward larger x than b, 3 toward
+     * smaller x, 1 toward larger y (z in mode 2) and 2 toward smaller. The axis with the larger
+     * gap wins, and a tie goes to the horizontal side, so equal centers give 4. For example, in
+     * mode 1 a at x 100, y 0, height 16 and b at x 100, y 10, height 16 have centers at y 8 and
+     * 18, which gives 2.
+     */
+    private static int sideBetween(MovingSprite a, MovingSprite b, int testMode) {
+        long gapX = (long) a.getCenterX() - b.getCenterX();
+        long gapY = (long) a.getCenterY(testMode) - b.getCenterY(testMode);
+        if (Math.abs(gapX) >= Math.abs(gapY)) {
+            return gapX >= 0 ? 4 : 3;
+        }
+        return gapY >= 0 ? 1 : 2;
+    }
+
+    /**
+     * The side the other sprite sees: 1 and 2 swap, 3 and 4 swap, and anything else gives 0.
+     */
+    private static int oppositeSide(int side) {
+        if (side == 1) {
+            return 2;
+        } else if (side == 2) {
+            return 1;
+        } else if (side == 3) {
+            return 4;
+        } else if (side == 4) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
